The replay branch of the animation step task is hard to read and risky to change. The interpolator-switching loop is written out four times, differing only in whether the forward or reverse interpolator is used. The "replay, decrement the count, fire the iteration callback" sequence is repeated four times, with early returns and a fall-through that only some cases reach. That makes the rule for the alternating directions (2 and 3) hard to check. The logic should be stated once, without changing when replays start, from which index, or in what order callbacks fire.

Right now, when the step is below zero and `iterationCount` is above 1, `run` branches three ways on `transition.direction`. For directions 2 and 3 it walks every `AnimationSet` in `request.views`. For each set it checks the parity of the count and then runs one of two nearly identical while loops that cast each `Animation` to `InterpolatedAnimation` and install either its forward or its reverse interpolator. That gives four copies of the same loop, differing only in the getter called.

After the loops, each alternating direction has one parity that replays from index 0 and returns early. The other parity falls out of the if-chain into a shared replay from `views.size() - 1`. Any other direction replays immediately and returns. So the three-line sequence of `playAnimationSet`, `--iterationCount` and `fireIterationCallback` appears four times.

The awkward part is that the actual rule is simple, but the code hides it. Direction 2 uses forward interpolators and starts at 0 on even counts, and reverse interpolators starting at the last index on odd counts. Direction 3 is the mirror image. In both cases the choice of interpolator and the start index come from a single boolean: is this pass played forward. The current layout splits that one decision across a parity test inside the loop, a second parity test after it, an early return and a fall-through comment. To see that direction 3 with an even count ends up at `size() - 1`, a reader has to notice that the `% 2 != 0` test fails and follow control past the whole if-chain.

I want to compute that boolean once. I will take `even` from `iterationCount % 2 == 0`. For direction 2, `forward` is `even`; for direction 3 it is `!even`. From `forward` I derive both the interpolators and the start index, which is 0 when forward and `views.size() - 1` otherwise. The interpolator loop becomes a single private helper taking `forward`. The three-line replay sequence becomes a second private helper taking the start index and the reverse flag to pass to `playAnimationSet`. Each branch then makes one replay call, and the early returns and fall-through go away.

Hoisting the parity test out of the per-set loop is safe because nothing inside the loop touches `iterationCount`. It only calls `setInterpolator`, so every set sees the same parity either way. The order of effects also stays the same. All interpolators are set first, in set order and animation order, and only then does `playAnimationSet` run, followed by the decrement and then the iteration callback.

One detail must carry over exactly. The alternating branches pass `this.reverse`, the task's own flag, to `playAnimationSet`. The catch-all branch passes `this.request.reverse` and picks its start index from `this.request.reverse`. Both callers construct the task with `!reverse` relative to the listener's field, so the two flags are opposites. Merging them would change behaviour. For that reason the replay helper takes the reverse flag as a parameter instead of reading a field, and each branch keeps passing the flag it passes today.

I considered collapsing directions 2 and 3 into a single loop driven by a table, or folding the "other direction" case into the same helper with a computed `forward`. The table is heavier than the two-line ternary it would replace. The catch-all case has no interpolator step at all, and its start index is driven by a different flag, so forcing it through the alternating path would blur exactly the distinction I am trying to make visible. Two small helpers and one boolean keep each case on one line without new concepts.

The `ClassCastException` behaviour does not change. Every animation in every set is still cast to `InterpolatedAnimation` before its interpolator is set, so a plain `Animation` inside a set still throws at the same point, after earlier animations have already been updated. I keep the comment about the cast in the helper, next to the one remaining cast.

Take direction 3 with a count of 2 as an example. Today the loop sees an even count and installs reverse interpolators everywhere. The `% 2 != 0` test is false, so control falls through to `playAnimationSet(view, views, views.size() - 1, this.reverse)`, the count drops to 1, and the iteration callback fires. With the new lines, `even` is true and `forward` is false, so reverse interpolators are installed and `replay(views.size() - 1, this.reverse)` does the same three steps. With direction 2 and a count of 4, the comment's sequence still holds: forward from 0 to count 3, reverse from the last index to count 2, forward from 0 to count 1, and then the finishing branch.

For a direction outside 2 and 3 with `request.reverse` true, the current code calls `playAnimationSet(view, views, 0, true)` and leaves the interpolators alone. The new catch-all calls `replay(0, true)` and does not touch interpolators either. When `request.reverse` is false, both versions start at `views.size() - 1`.

Some edge cases need checking. An empty `views` array means the helper loop does nothing and the start index is -1 whenever the pass is not forward, exactly as before. The finishing branch for a count of 1 and the no-op for non-negative steps sit below and above the changed block and stay as they are. The method comment describing the alternation needs rewording, because it currently refers to "the shared call after this block". It should describe both alternating directions in terms of the single forward decision, and the trailing "Reached for…" comment goes away with the fall-through.

A test should pin down, for directions 2 and 3 and counts 2 through 5, which interpolator each animation holds and which start index and reverse flag reach `playAnimationSet`. It should also check that a direction such as 0 passes `request.reverse` rather than the task's flag. Finally, it should confirm that the iteration callback fires once per replay, after the count has been decremented.

@@ -32,78 +32,21 @@
       // Replays only happen once the chain has run past index 0 (step below zero); a count of 1
       // goes to the finishing branch below instead.
       if (this.step < 0 && this.request.transition.iterationCount > 1) {
-         int index;
+         int direction = this.request.transition.direction;
          // Direction 2: even counts get forward interpolators and restart at index 0, odd counts
-         // get reverse ones and restart at the last index through the shared call after this
-         // block. With a count of 4: forward from 0, count 3; reverse from the last index, count
-         // 2; forward from 0, count 1; then the pass ends.
-         if (this.request.transition.direction == 2) {
-            for(index = 0; index < this.request.views.size(); ++index) {
-               AnimationSet set = (AnimationSet)this.request.views.valueAt(index);
-               if (this.request.transition.iterationCount % 2 == 0) {
-                  Iterator iterator = set.getAnimations().iterator();
-
-                  while(iterator.hasNext()) {
-                     Animation anm = (Animation)iterator.next();
-                     // Every animation in the set must be an InterpolatedAnimation, or this cast
-                     // throws ClassCastException.
-                     anm.setInterpolator(((InterpolatedAnimation)anm).getForwardInterpolator());
-                  }
-               } else {
-                  Iterator iterator = set.getAnimations().iterator();
-
-                  while(iterator.hasNext()) {
-                     Animation anm = (Animation)iterator.next();
-                     anm.setInterpolator(((InterpolatedAnimation)anm).getReverseInterpolator());
-                  }
-               }
-            }
-
-            if (this.request.transition.iterationCount % 2 == 0) {
-               this.request.transition.playAnimationSet(this.request.view, this.request.views, 0, this.reverse);
-               --this.request.transition.iterationCount;
-               CSSViewAnimations.fireIterationCallback(this.request.transition);
-               return;
-            }
-         } else if (this.request.transition.direction == 3) {
-            for(index = 0; index < this.request.views.size(); ++index) {
-               AnimationSet set = (AnimationSet)this.request.views.valueAt(index);
-               if (this.request.transition.iterationCount % 2 == 0) {
-                  Iterator iterator = set.getAnimations().iterator();
-
-                  while(iterator.hasNext()) {
-                     Animation anm = (Animation)iterator.next();
-                     anm.setInterpolator(((InterpolatedAnimation)anm).getReverseInterpolator());
-                  }
-               } else {
-                  Iterator iterator = set.getAnimations().iterator();
-
-                  while(iterator.hasNext()) {
-                     Animation anm = (Animation)iterator.next();
-                     anm.setInterpolator(((InterpolatedAnimation)anm).getForwardInterpolator());
-                  }
-               }
-            }
-
-            if (this.request.transition.iterationCount % 2 != 0) {
-               this.request.transition.playAnimationSet(this.request.view, this.request.views, 0, this.reverse);
-               --this.request.transition.iterationCount;
-               CSSViewAnimations.fireIterationCallback(this.request.transition);
-               return;
-            }
+         // get reverse ones and restart at the last index. Direction 3 is the mirror image. With
+         // direction 2 and a count of 4: forward from 0, count 3; reverse from the last index,
+         // count 2; forward from 0, count 1; then the pass ends.
+         if (direction == 2 || direction == 3) {
+            boolean even = this.request.transition.iterationCount % 2 == 0;
+            boolean forward = direction == 2 ? even : !even;
+            this.setInterpolators(forward);
+            this.replay(forward ? 0 : this.request.views.size() - 1, this.reverse);
          } else {
             // Any other direction replays the way it played (forwards from index 0, backwards from
             // the last index) without touching the interpolators.
-            this.request.transition.playAnimationSet(this.request.view, this.request.views, this.request.reverse ? 0 : this.request.views.size() - 1, this.request.reverse);
-            --this.request.transition.iterationCount;
-            CSSViewAnimations.fireIterationCallback(this.request.transition);
-            return;
+            this.replay(this.request.reverse ? 0 : this.request.views.size() - 1, this.request.reverse);
          }
-
-         // Reached for direction 2 with an odd count or direction 3 with an even count.
-         this.request.transition.playAnimationSet(this.request.view, this.request.views, this.request.views.size() - 1, this.reverse);
-         --this.request.transition.iterationCount;
-         CSSViewAnimations.fireIterationCallback(this.request.transition);
       } else if (this.step < 0 && this.request.transition.iterationCount == 1) {
          // Fill mode 1 applies the keyframe values with 1, mode 3 resets the layout, and modes 0
          // and 2 apply them with 0. Any other mode leaves the views as they are.
@@ -122,4 +65,25 @@
          this.request.transition.popAnimationRequest();
       }
    }
+
+   private void setInterpolators(boolean forward) {
+      for(int index = 0; index < this.request.views.size(); ++index) {
+         AnimationSet set = (AnimationSet)this.request.views.valueAt(index);
+         Iterator iterator = set.getAnimations().iterator();
+
+         while(iterator.hasNext()) {
+            Animation anm = (Animation)iterator.next();
+            // Every animation in the set must be an InterpolatedAnimation, or this cast throws
+            // ClassCastException.
+            InterpolatedAnimation interpolated = (InterpolatedAnimation)anm;
+            anm.setInterpolator(forward ? interpolated.getForwardInterpolator() : interpolated.getReverseInterpolator());
+         }
+      }
+   }
+
+   private void replay(int startIndex, boolean playReverse) {
+      this.request.transition.playAnimationSet(this.request.view, this.request.views, startIndex, playReverse);
+      --this.request.transition.iterationCount;
+      CSSViewAnimations.fireIterationCallback(this.request.transition);
+   }
 }
